Opening the locale settings screen parses every supported language tag again for each new fragment instance, including instances recreated after a configuration change. That work runs during fragment construction and always yields the same options. Avoid the repeated work, keeping the options and their order unchanged.

The `values` property is an instance property with an initializer, so its expression runs in the constructor of every `FragmentLocaleSettings`. Each run calls `Locale.forLanguageTag` for every entry of `Intrinsics2.LANGUAGE_TAGS`, then `+ listOf(...)` copies the result into another list to append `MenuLabelFormatter.rootLocale`. Android constructs a new fragment whenever it restores one after a rotation or another activity recreation, and applying a new locale probably triggers such a recreation too. Nothing in the expression depends on the instance, so every run after the first is wasted work on the main thread.

I want the list to belong to the class, so I move it into the companion object as `LOCALE_OPTIONS` and let `getOptions()` return it. Deferring the work with `by lazy` on the instance would only postpone it, because each new fragment would still parse the tags as soon as its options are requested. A lazy delegate in the companion is unnecessary as well, since the initializer already waits until the class is first initialized, normally when the first fragment is constructed. `BuzzAppBase` uses `FragmentLocaleSettings::class.java` as a map key, and a class literal alone does not initialize the class, so that registration does not trigger the parsing.

Suppose the tags are `en` and `pt-BR` and the fragment is constructed twice. Today that makes four `forLanguageTag` calls and two separate lists, each holding `en`, `pt-BR` and the root locale in that order. With the shared list there are two calls in total, and both fragments return the same list with the same three locales in the same order.

Sharing is safe only if the inputs are fixed and nobody modifies the result. `Locale` is immutable, and `getOptions()` exposes only an `Iterable<Locale>`, but I still have to check that `ItemListFragment` does not cast and modify it. `LANGUAGE_TAGS` and `rootLocale` are probably constants, which also needs confirming. The old property is private, so no other file can depend on it. A test should pin down that the options match the tags in order with the root locale last, and that two fragment instances return the same list object.

@@ -37,11 +37,7 @@
 
     lateinit var applyChangesLauncher: ActivityResultLauncher<Unit?>
 
-    // Supported language tags followed by the default locale, built once per fragment
-    private val values: Iterable<Locale> =
-        Intrinsics2.LANGUAGE_TAGS.map { Locale.forLanguageTag(it) } + listOf(MenuLabelFormatter.rootLocale)
-
-    override fun getOptions(): Iterable<Locale> = values
+    override fun getOptions(): Iterable<Locale> = LOCALE_OPTIONS
 
     override fun getHeader(): MenuHeader =
         MenuHeader(
@@ -86,5 +82,14 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Supported language tags followed by the root locale. Nothing here depends on a fragment
+         * instance, so the tags are parsed once, when this class is initialized, and not again
+         * each time the fragment is recreated. All instances share this list, so it must not be
+         * modified.
+         */
+        private val LOCALE_OPTIONS: List<Locale> =
+            Intrinsics2.LANGUAGE_TAGS.map { Locale.forLanguageTag(it) } + listOf(MenuLabelFormatter.rootLocale)
     }
 }
